The code in the chart toolbar that rebuilds the analysis classes at a new aggregate level is harder to follow than the work it does. It declares locals that serve no purpose, keeps a list of the earlier classes only for a lookup whose result is thrown away, advances the function index by hand in three places, and tracks a failed add both with a flag and with a return. Please simplify it so that the carry-over of function selections and the stop on failure are plain to read. Behaviour must stay exactly as it is today.

The rebuild at a new aggregate level does two things that matter here: it carries the selected aggregate functions from an old resource to the one with the same label, and it hands each rebuilt class to the frame, stopping if the frame refuses one. Both are simple ideas, but the code around them carries leftovers that a reader has to rule out first. Nothing is computed wrongly; the cost falls on whoever has to change this code next and must work out which parts count.

The clearest leftover is orig_classes. It is filled beside new_classes and old_idx_lists, and the comment calls the three parallel. Its one purpose is the branch taken after a successful add, where the earlier class is looked up by the position of vtpa, assigned to a local called ac, and dropped when the block closes. The lookup changes nothing, so the branch can go, and then the vector has no reader and can go too. The comment about three vectors becomes false at that point, so it has to speak of two. new_classes and old_idx_lists stay filled side by side, one entry each per class, so their positions still match.

The same block of declarations holds originalClassV, idx, originalInstances, originalHash and originalIdxList. They look like remains of an approach that kept more of the earlier state. They are plain locals set to null or -1, so dropping them has no effect at run time, and if any line still named one of them the compiler would say so at once. I leave classV, instance, classInstances and instances where they are, since narrowing their scope is a separate question.

The function copy is a while loop that runs index from 1 while it is below 8, and it has three separate index++ statements: one for a missing old function, one for a missing new function, and one at the end. Forgetting any of them in a later change would make the loop spin forever on the same index. A for loop puts the start, the bound and the step in one line. The if and else that pass true or false according to isSelected() reduce to passing that value directly.

I considered fetching both functions first and testing them together in one condition. That is shorter still, but it would ask the new resource for a function even when the old one is null, which the present loop never does. That call is probably harmless, yet I would have to check it, and keeping the early continue avoids the question. The calls are then made in the same order and under the same conditions as now.

Take index 3 with no function at the old level: today the code steps to 4 and continues, and the for loop does the same through its own step. Take index 5 with a selected old function and an unselected new one: today setSelected(true) is called, and the new line passes isSelected(), which is also true. If the old one is unselected, both forms pass false, so a function that starts out selected at the new level is still cleared. Index 7 is the last one copied in either form.

On the failure side, hasData is tested in the loop condition, but a false answer from addAnalysisClass already leaves the method through the return. The flag can therefore never be false when the condition is evaluated. With three classes where the second is refused, today the first is added, the second gives false, and the method returns before displayChart; testing the answer directly gives the same sequence. I keep the return rather than a break, because a break would fall through to the redraw and mark the analysis changed.

The frame that owns this toolbar constructs it and calls initAggLevel, setSelectionActive, setLegend and a few other methods on it, and none of those signatures is involved. A test should pin the copy at indexes 1 and 7, a null function on either side being skipped, an unselected old function clearing the new one, and a refused class preventing both later adds and the redraw. Those checks should hold equally before and after the simplification.

@@ -568,18 +568,12 @@
     {
         // Get all the classes from the analysis
         VtdClass        classV = null;
-        VtdClass        originalClassV = null;
         VtdInstance     instance = null;
-        int             idx = -1;
         Vector          classInstances = null;
-        Vector originalInstances = null;
-        Hashtable originalHash = null;
         Vector instances = null;
-        Vector originalIdxList = null;
-        // These three vectors are parallel: the entry at one index in each belongs to the same
+        // These two vectors are parallel: the entry at one index in each belongs to the same
         // analysis class.
         Vector new_classes = new Vector();
-        Vector orig_classes = new Vector();
         Vector old_idx_lists = new Vector();
 
         try
@@ -673,29 +667,17 @@
                             if (rc.getLabel().equals(original_resource.getLabel()))
                             {
                                 // carry the selected aggregate functions over to the new level
-                                int index  = 1;
                                 // Copies function indexes 1 through 7 only. An index that is null
                                 // at either the old or the new level is skipped, and otherwise the
                                 // old selected state, true or false, is set on the new function.
-                                while ( index < 8 )
+                                for ( int index = 1; index < 8; index++ )
                                 {
                                     VtdAggFunction original_function = original_resource.getAggregateFunction(idx_old_agg_level,index);
                                     if( original_function == null)
-                                    {
-                                            index++;
-                                            continue;
-                                    }
+                                        continue;
                                     VtdAggFunction function = rc.getAggregateFunction(nAggLevel,index);
-                                if( function == null)
-                                {
-                                    index++;
-                                    continue;
-                                    }
-                                    if (original_function.isSelected())
-                                        function.setSelected(true);
-                                    else
-                                        function.setSelected(false);
-                                    index++;
+                                    if( function != null)
+                                        function.setSelected(original_function.isSelected());
                                 }
                             }
                         }
@@ -725,15 +707,13 @@
                 vtpac.setRelativeTime(ac.isRelativeTime());
                 //add to new class
                 new_classes.addElement(vtpac);
-                orig_classes.addElement(ac);
                 old_idx_lists.addElement(v_old_idx_list);
             }
             // add the new classes to the analysis; abort if one cannot be added
-            boolean hasData = true;
             Enumeration e_analysis_classes = new_classes.elements();
             // The loop stops as soon as adding a class fails, so the classes after it are never
             // added.
-            while ( e_analysis_classes.hasMoreElements() && hasData)
+            while ( e_analysis_classes.hasMoreElements() )
             {
                 VtpAnalysisClass vtpa = (VtpAnalysisClass)e_analysis_classes.nextElement();
                 // The list found by the class's position holds the instances kept for that class,
@@ -770,12 +750,7 @@
                 }
                 // If the frame fails to add a class, the method returns at once without redrawing
                 // the chart or marking the analysis changed.
-                hasData = m_parent.addAnalysisClass(vtpa,true,true,false);
-                if( hasData )
-                {
-                    VtpAnalysisClass ac = (VtpAnalysisClass) orig_classes.elementAt(new_classes.indexOf(vtpa));
-                }
-                else
+                if( !m_parent.addAnalysisClass(vtpa,true,true,false) )
                     return;
             }
 
